When debug settings are applied to an instream ad slot and contain no opener, closer or bumper, the slot's own clips are lost, even if the slot forces them. Let an integrator choose, per slot, to keep its own clips wherever debug settings supply none or only a blank one. A real debug clip must still win, and slots that don't ask for this must behave as today.

In applyDebugSettings, the opener, closer and bumper come straight from debugSettings whenever the use case is INSTREAM or separationForOutstream is on. That holds even when the debug value is null, and the comment beside the opener says so. The force flags work differently: they are ORed with the slot's own. A slot that sets an opener and forceOpener therefore comes out still demanding an opener but no longer having one. Anyone who only wants to change the ad tag or the skip offset through debug settings also loses the slot's separation clips.

Falling back to the slot's clip for everybody would be the shortest fix, but the present rule is written down as intended, and a null debug clip is also the way to try a break without separation. Changing that silently would surprise people who rely on it. The choice belongs to the slot, so I add a constructor property, keepOwnSeparation, defaulting to false. Being in the constructor, it survives copy, so the slot returned from applyDebugSettings still carries it. A property in the class body would be lost there.

The three clips need the same decision, so a small local function takes the debug clip and the slot clip and returns the slot's only when keepOwnSeparation is set and the debug clip is null or blank. I count blank as missing because adTag already treats a blank debug value that way. With the option off, the function hands back the debug value untouched, blank or null included. The when conditions stay as they are, so OUTSTREAM without separation keeps using the slot's clips regardless of the option.

Take an INSTREAM slot with opener "own.mp3" and forceOpener true, and a null debug opener. Today the result has a null opener with forceOpener true. With keepOwnSeparation on, the opener is "own.mp3"; with it off, it is still null. If the debug opener is "debug.mp3", the result is "debug.mp3" either way. An empty debug opener gives an empty string today and with the option off, and "own.mp3" with it on. If the slot has no opener itself, the option turns an empty debug opener into null.

The new parameter goes last, so existing calls that pass just an ad tag and a position, as the sequencer tests do, compile unchanged. It does join equality and the generated component functions, and code already compiled against the old constructor or copy needs recompiling. The comment on the opener has to change, since a null debug value no longer always wins. A test should pin down all three clips with the option on and off, for null, blank and real debug values under INSTREAM, plus OUTSTREAM with and without separationForOutstream, and check that the returned slot keeps the option.

@@ -16,6 +16,10 @@
  *
  * @property position
  *  Position at which the ad break is played.
+ * @property keepOwnSeparation
+ *  Whether the opener, closer and bumper of this slot stay in use when the debug settings that
+ *  would replace them hold a null or blank value. Off by default, so debug settings then also
+ *  remove clips.
  */
 data class SxSequencerAdSlot(
     override val adTag: String,
@@ -28,6 +32,7 @@
     override val forceBumper: Boolean = false,
     override val envVars: SxEnvironmentVariables = SxEnvironmentVariables(),
     override val skipAdDuration: Int = -1,
+    val keepOwnSeparation: Boolean = false,
 ) : IAdSlot {
 
     /**
@@ -41,23 +46,28 @@
      * keeps skipAdDuration.
      */
     internal fun applyDebugSettings(debugSettings: IDebugSettings, useCase: SxAdUseCase): SxSequencerAdSlot {
+        // Without keepOwnSeparation the debug clip is passed on as it is, null and blank included.
+        fun separationClip(debugClip: String?, slotClip: String?): String? =
+            if (keepOwnSeparation && debugClip.isNullOrBlank()) slotClip else debugClip
+
         return copy(
             adTag = debugSettings.adTag.nullWhenBlank() ?: adTag,
             opener = when (useCase == SxAdUseCase.INSTREAM || debugSettings.separationForOutstream) {
-                // Taken for INSTREAM or with separationForOutstream, even when the debug opener is
-                // null. OUTSTREAM without separation keeps the slot's opener, and the closer and
-                // bumper follow the same rule.
-                true -> debugSettings.opener
+                // The debug opener applies for INSTREAM or with separationForOutstream. When it is
+                // null, the slot's opener is dropped unless keepOwnSeparation is set. OUTSTREAM
+                // without separation always keeps the slot's opener, and the closer and bumper
+                // follow the same rule.
+                true -> separationClip(debugSettings.opener, opener)
                 false -> opener
             },
             forceOpener = debugSettings.forceOpener || forceOpener,
             closer = when (useCase == SxAdUseCase.INSTREAM || debugSettings.separationForOutstream) {
-                true -> debugSettings.closer
+                true -> separationClip(debugSettings.closer, closer)
                 false -> closer
             },
             forceCloser = debugSettings.forceCloser || forceCloser,
             bumper = when (useCase == SxAdUseCase.INSTREAM || debugSettings.separationForOutstream) {
-                true -> debugSettings.bumper
+                true -> separationClip(debugSettings.bumper, bumper)
                 false -> bumper
             },
             forceBumper = debugSettings.forceBumper || forceBumper,
